Unpublishing a homework on the list screen leaves it looking fully marked. Publishing forces the shown progress to 100 and hides the start or continue marking bar. Unpublishing never brings the real value back, so the ring and number stay at 100 and the bar stays hidden, even when marking stopped at 35 or never started. The same happens when the screen opens on an already published homework and the teacher then unpublishes it. After unpublishing, the screen should again show how far marking really got and offer the matching marking button.

When setData runs, it multiplies the bean's progress by 100 in place, so a server value of 0.35 becomes 35. That scaled value then drives everything else. setProgressBarContent picks the text colour from whether it is 0 and writes its int cast into the ring and the number. setContinueUniteButtonStatus shows the bottom bar and blur only when isOnlyScan is 0, homeworkType is 1 and progress is under 100. It also picks the start image for 0 and the continue image otherwise.

setPublishButtonStatus is the one place that changes this value after loading. In the publish branch it assigns 100, enables the data button, swaps the publish image for the cancel image and, if asked, redraws the progress text. In the unpublish branch it only swaps the images back and disables the data button; it never touches progress. Both branches end with setContinueUniteButtonStatus.

The flaw lies in that asymmetry. Once the publish branch has written 100, the marking progress the server sent is gone for good, because nothing keeps a copy. The unpublish branch therefore runs setContinueUniteButtonStatus with progress still at 100, and the bar stays hidden. The ring and number also keep showing 100: the publish call drew it, and the unpublish branch never redraws. The activity calls setPublishButtonStatus(isPublish, true) after the user toggles publishing, so it clearly expects the screen to follow both ways.

The initial load has the same problem, just less obviously. For homeworkType 1, setStatEnable calls setPublishButtonStatus(publishStatus == 1, false). A homework that arrives already published has its scaled progress overwritten with 100 right after setMainData draws it. If the teacher unpublishes it afterwards, there is nothing left to go back to.

Take a concrete case: server progress 0.35, publishStatus 0, isOnlyScan 0, type 1. After setData, progress is 35, and the bar shows the continue image. Publishing sets 100, so the ring reads 100 and the bar hides. Unpublishing today leaves progress at 100: the ring still reads 100 and the bar stays hidden, so the teacher has no way to continue marking from this screen. With the fix, unpublishing puts 35 back. The text returns to the coloured 35, and the bar comes back with the continue image, enabled when submitNum is nonzero. A second case is a published homework whose progress is 0. Today it opens showing 0 with no bar, and after unpublishing it still has no bar. With the fix it returns to 0, grey text and the start image.

My fix is to keep the scaled progress aside at the moment it is produced. That happens in setData, right after the multiplication and before loadData. At that point the value has not yet passed through setStatEnable, so the copy holds what the server reported even for a published homework. The publish branch keeps writing 100 into the bean as it does now. The unpublish branch writes the saved copy back into the bean before setContinueUniteButtonStatus runs. I keep the copy in a private field next to submitNum, because both are per-load values handed over through setData.

I also move the optional setProgressBarContent call out of the publish branch so that it follows either branch. Otherwise unpublishing would bring the bar back while the ring and number kept saying 100. The isUpdateProgressText flag keeps its meaning. setStatEnable still passes false during loading, because setMainData has drawn the text just before. The activity passes true after a toggle, and that now redraws in both directions.

I looked at another approach the code suggests: leave mBean.progress alone when publishing and compute an effective progress from publishStatus wherever it is read. That would touch every reader. setStatEnable only knows the publish state from the bean's publishStatus, while later toggles come in through the isPublish argument, so the two would have to be reconciled. The activity may also read the bean's progress through the DataManager and probably relies on the 100 after publishing. Restoring a saved value keeps the bean exactly as it is today in the published state and changes only what unpublishing does.

The progress field is compared with 0 and 100 and cast to int for display, so I store the copy as a float with an explicit cast. The cast is a no-op if the field is already a float, and assigning the float back widens cleanly if it is a double. The int display and the 0 and under-100 checks behave the same for ordinary percentages. Only a value a hair below 100 could round up in the float and hide the bar slightly earlier. I accept that.

Some edge cases. When setData runs again with a fresh bean, the copy is taken again from that bean, so a reload replaces it. Publishing several times in a row only ever writes 100, so the copy is never overwritten by the forced value. A homework that really reached 100 restores to 100, and the bar stays hidden, just as today. For homework types other than 1, setStatEnable never calls setPublishButtonStatus, so they are unaffected. The data button and the publish and cancel images keep their current states in both branches. The closing call to setContinueUniteButtonStatus stays where it is. The setData comment and the setPublishButtonStatus comment have to be reworded, since the latter currently claims unpublishing leaves progress as it was.

A test should pin down several cases. Start with a type 1 bean at 0.35, isOnlyScan 0 and publishStatus 0, then call setPublishButtonStatus(true, true) and then (false, true). The bean's progress should end at 35, the process text at "35", and view_44dp_bottom and blurView visible with the continue image. A second test should open with publishStatus 1 and progress 0.35. It should show 35 with no bar at first, then after unpublishing show 35 with the bar visible. A third should check that progress 0 restores to the start image and the grey colour.

Callers keep the same signatures and, when publishing, the same results. The only difference they would notice is the one the task asks for: after unpublishing, the bean's progress and the screen go back to the real marking progress instead of staying at 100.

@@ -106,6 +106,12 @@
 	private int submitNum;
 
 	/**
+	 * Marking progress on the percent scale as the server reported it, kept by setData before
+	 * publishing can force the bean's progress to 100, so unpublishing can put it back.
+	 */
+	private float markedProgress;
+
+	/**
 	 * The same LayoutParams objects are changed in place and set again on each pre-draw and
 	 * scroll.
 	 */
@@ -138,14 +144,17 @@
 
 	/**
 	 * Scales the shared bean's progress in place, so 0.35 would become 35, the percent scale that
-	 * later checks compare with 0 and 100. loadData has to run before loadDataListtener, because
-	 * img_state is only looked up inside setMainData.
+	 * later checks compare with 0 and 100. The scaled value is kept aside before loadData, because
+	 * a published homework gets its progress forced to 100 there. loadData has to run before
+	 * loadDataListtener, because img_state is only looked up inside setMainData.
 	 */
 	public void setData(DataManager instance, int submitNum){
 		this.instance = instance;
 		this.mBean = instance.bean;
 		this.submitNum = submitNum;
 		mBean.progress *= 100;
+		// Kept before setStatEnable can overwrite it with 100 for a published homework.
+		markedProgress = (float) mBean.progress;
 		loadData();        //加载数据
 		loadDataListtener();
 	}
@@ -213,7 +222,8 @@
 
 	/**
 	 * Publishing forces progress to 100, so the closing call to setContinueUniteButtonStatus hides
-	 * the marking bar; unpublishing leaves progress as it was.
+	 * the marking bar. Unpublishing puts back the marking progress kept by setData, so the bar
+	 * and, when isUpdateProgressText is set, the progress text show how far marking really got.
 	 */
 	public void setPublishButtonStatus(boolean isPublish, boolean isUpdateProgressText){
 		if (isPublish) {
@@ -221,13 +231,16 @@
 			btn_worklist_title_data.setEnabled(true);
 			btn_fabuhomework.setVisibility(View.GONE);
 			btn_qxfabu.setVisibility(View.VISIBLE);
-			if (isUpdateProgressText) {
-				setProgressBarContent();
-			}
 		} else {
+			// Undo the forced 100 so the start or continue marking image can come back.
+			mBean.progress = markedProgress;
 			btn_worklist_title_data.setEnabled(false);
 			btn_fabuhomework.setVisibility(View.VISIBLE);
 			btn_qxfabu.setVisibility(View.GONE);
+		}
+		// Redrawn in both directions, so the ring never keeps the 100 after unpublishing.
+		if (isUpdateProgressText) {
+			setProgressBarContent();
 		}
 		setContinueUniteButtonStatus();
 	}
